An activity's description is HTML shown in a web view, and it can be long. Today it always travels in full whenever the activity details are handed to another Android component, even when that screen needs only the title, image or numbers. The system limits how much data can be passed this way, so a long description can make the hand-over fail. Let the sender choose to leave the description out, and let the receiver tell a description that was left out from one that never existed. Without that choice, the same details must arrive as today.

The class moves one activity between components, and writeToParcel puts every field in, with descript written unconditionally by writeString. Most of its neighbours are small: a byte for hasTopic, ints for userNum and voteNum. descript is different, because the activity details screen loads it into a web view as text/html, so its size depends on whatever an editor has typed. Binder transactions have a buffer of about one megabyte shared by the whole process, and an oversized one throws TransactionTooLargeException. A sender that wants to pass only a title and some counts has no clean way to keep the text out.

What a sender can do now is set descript to null before handing the object over. That damages the sender's own copy, which it may still be displaying, and it leaves the receiver guessing: a null descript could mean that the activity has no description or that someone dropped it. The choice therefore belongs in the writing step, where the object in memory stays untouched and the Parcel can carry the explanation. Another route is to trim or compress long text automatically past some length, but then a screen would sometimes get a different result without having asked for it. I prefer an explicit option that is off by default.

Two separate pieces of state are needed. skipDescript is the sender's wish and affects only writes of that one object, so it does not travel. descriptLeftOut is a fact about a received object and does travel. If one flag did both jobs, a receiver that loads the text and passes the object on would silently drop it again. With two, the received object starts with skipDescript false, so a text it has filled in goes out whole.

The query method returns descriptLeftOut && descript == null, which keeps the answer honest as the object changes. On the sender it is false, since its text is still there. On the receiver it is true until a text is assigned to the public field, and then it becomes false without any extra call. When a receiver passes the object on before loading anything, writeToParcel asks the same method, so the next component also learns that the text is missing.

Take an activity whose descript is "<p>Hi</p>". Under the present lines the Parcel gets that string and the receiver reads it back. Under the new lines with the option off, it gets a zero byte and then the same string, so the receiver's descript is identical. With the option on, it gets a one byte and a null string: the receiver sees a null descript and a true answer, while the sender still holds "<p>Hi</p>". If descript is null to begin with and the option is on, dropDescript is false, the byte is zero, and the receiver learns that there was nothing to load.

The extra value sits directly before descript in both the constructor and writeToParcel, because a Parcel holds raw values and one read out of place would corrupt everything after it. I encode it as a byte in the way hasTopic is encoded, which works on every API level. The class comment speaks of two booleans, so it has to cover the third. Parcels are not meant for storage, so one more value should not trouble saved data.

Both new fields are private and transient. Objects of this class are probably filled from a server response by a reflective JSON parser, and these flags have no business in that mapping. For the same reason the method names avoid the get, set and is prefixes, which some parsers treat as properties.

A test should do a round trip with the option off, on, and on with a null descript, and check that actInfo and the fields after it still arrive, since they would reveal a misaligned read. It should also cover a second hop, once with the text still missing and once after the receiver has assigned it. Any screen that reads descript from a passed object has to be checked before its sender turns the option on.

@@ -1,8 +1,13 @@
 /*
  * Carries the details of a single activity and moves them across Android components through a
  * Parcel. The Parcel constructor and writeToParcel must list the fields in the same order with
- * matching types, since the Parcel holds only raw values. The two booleans use different
- * encodings: hasTopic travels as a single byte, while hasVote uses Parcel's own boolean methods.
+ * matching types, since the Parcel holds only raw values. The booleans use different encodings:
+ * hasTopic and descriptLeftOut travel as a single byte, while hasVote uses Parcel's own boolean
+ * methods.
+ *
+ * descript is HTML and can be long, while the system limits how much data a Parcel can carry
+ * between components. A sender can leave it out with skipDescriptInParcel, and the receiver can
+ * ask wasDescriptLeftOut whether it still has to load the text.
  */
 package com.selvobex.entity;
 
@@ -25,8 +30,30 @@
     public int voteTopicFlag;
     public String warning;
     public boolean hasVote;
+    // The sender's choice for writes of this object only; it is not written to the Parcel.
+    private transient boolean skipDescript;
+    // Read from the Parcel: the sender had a descript but did not send it.
+    private transient boolean descriptLeftOut;
 
     public ActivityDetailsData() {
+    }
+
+    /**
+     * Chooses whether later writes of this object to a Parcel leave out descript. The field itself
+     * keeps its value, and the choice does not pass on to the object read from the Parcel.
+     *
+     * @param skip true to leave descript out, false (the default) to send it
+     */
+    public void skipDescriptInParcel(boolean skip) {
+        skipDescript = skip;
+    }
+
+    /**
+     * Tells whether descript is missing because a sender left it out, rather than because the
+     * activity has none. Once descript is assigned, this returns false.
+     */
+    public boolean wasDescriptLeftOut() {
+        return descriptLeftOut && descript == null;
     }
 
     protected ActivityDetailsData(Parcel in) {
@@ -37,6 +64,7 @@
         hasTopic = in.readByte() != 0;
         userNum = in.readInt();
         voteNum = in.readInt();
+        descriptLeftOut = in.readByte() != 0;
         descript = in.readString();
         actInfo = in.readString();
         viewNum = in.readString();
@@ -77,7 +105,11 @@
         parcel.writeByte((byte) (hasTopic ? 1 : 0));
         parcel.writeInt(userNum);
         parcel.writeInt(voteNum);
-        parcel.writeString(descript);
+        // Only an existing text counts as dropped here. A text that was already missing on arrival
+        // is still reported as left out to the next receiver.
+        boolean dropDescript = skipDescript && descript != null;
+        parcel.writeByte((byte) (dropDescript || wasDescriptLeftOut() ? 1 : 0));
+        parcel.writeString(dropDescript ? null : descript);
         parcel.writeString(actInfo);
         parcel.writeString(viewNum);
         parcel.writeString(endTime);
